The block list test only follows an unblock that is confirmed, so an app that unblocks someone even when the confirmation is backed out of would still pass. Cover the cancelled case too: the user must stay blocked on the server and stay listed.

The block list is checked in one direction only. The test presses tvPositiveButton in the latest dialog, then waits until the signed-in user's set in blocks is empty and rowTexts(list) is empty. That proves a confirmed unblock reaches the server, but not that the confirmation decides anything. If the page sent the request as soon as the row's button was tapped, or whenever the dialog closed, the final state would be the same and the wait would still succeed.

I want a separate case that seeds the same single blocked user, taps the row's button and then cancels the dialog. Putting this inside the confirmed case would blur which step failed. I call cancel() on the dialog itself, because that is how backing out normally ends and it needs no knowledge of a negative button's id. A press on such a button is therefore not covered here.

The awkward part is proving that nothing happens. Reading the set straight after cancel() could pass simply because a wrongly sent request has not arrived yet. So I build the page a second time from the same intent and wait for its row, which gives the test something positive to wait for. The new page probably loads its rows from the server, so a stray unblock sent earlier would most likely be handled first; that ordering is likely rather than guaranteed. Afterwards the set must still equal setOf(other), and the first list must still have its one row, which catches a page that drops the row locally without telling the server.

Take a page that unblocks on the tap. The set goes from one id to empty and the rows from one to none, which satisfies the existing wait. In the new case the reopened list has zero rows where one is required, so the case fails. With a correct page the set keeps its one id and both lists show one row. The file's opening comment should mention both outcomes.

@@ -4,6 +4,7 @@
  * the service to start the page from a bare Activity. It then builds the page from the intent
  * recorded on the application and compares the visible rows or edited values with the store and
  * with UserManager. rowTexts reads the nicknames of the rows laid out at that moment.
+ * The block list is covered both for a confirmed unblock and for one that is backed out of.
  */
 package com.drarirel.funlove.user
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    fun cancellingTheUnblockConfirmationKeepsTheUserBlocked() {
+        val blocks = support.storeField<MutableMap<Long, MutableSet<Long>>>("blocks")
+        blocks[support.user.uid] = mutableSetOf(other)
+        service.toBlackUserList(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val page = Robolectric.buildActivity(BlackUserListActivity::class.java, next).setup().get()
+        val list = page.findViewById<RecyclerView>(R.id.rv)!!
+        waitFor { rowTexts(list).size == 1 }
+
+        list.getChildAt(0).findViewById<View>(R.id.tvBtnCancelBlack)!!.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // A freshly opened page gives a wrongly sent unblock time to show before the store is read.
+        val reopened = Robolectric.buildActivity(BlackUserListActivity::class.java, next).setup().get()
+        waitFor { rowTexts(reopened.findViewById(R.id.rv)).size == 1 }
+        assertEquals(setOf(other), blocks[support.user.uid])
+        assertEquals(1, rowTexts(list).size)
+    }
+
+    @Test
     fun followListShowsTheUsersTheSignedInUserFollows() {
         support.storeField<MutableMap<Long, MutableSet<Long>>>("follows")[support.user.uid] = mutableSetOf(other)
         service.toRelationshipActivity(Robolectric.buildActivity(Activity::class.java).setup().get(), 1)
